The download channel cannot tell a normal end of the stream from a frame that breaks off halfway. A header, JSON part or binary part that is cut short just stops the read loop, as if the server had finished, so lost results go unnoticed. A header announcing a negative length is skipped without complaint. A heartbeat ack without an originLogId crashes the reader. Any failure also leaves the download-active flag set and the response open. Broken frames and malformed acks should be reported with details: the frame number, which part broke and the byte counts. The channel state should always be cleaned up.

Right now onResponse runs a loop driven by a boolean from readFrame. readFrame returns false in three different situations. The header cannot be completed through TransferDataReader.readFully. The JSON part ends early, so readBytes returns null. Or the binary part ends early, again a null from readBytes. All three look identical to the loop. It leaves, clears the active flag, closes the response and returns normally. The comment before that cleanup even says so: it is reached when the stream ends or a frame is cut short. So a server that drops the connection in the middle of a result frame looks exactly like a server that closed the channel cleanly between frames. Nothing tells the listener or the error handler that a result went missing.

The only honest end of this channel is an end of stream that falls exactly between two frames, before any header byte has arrived. Any other early end means some bytes were announced and never delivered. I want readFrame's false to mean only that clean end, and every other short read to become an error that says where it happened.

To tell the cases apart, I have to know how many header bytes actually came in before the stream ended. readFully only gives a boolean. So I read the header through readBytes as well, with a length of 48. I add a flag that allows an end of stream only when no byte has been received yet. In that one case readBytes still returns null. In every other case it throws. For 48 bytes its buffer is Math.min(48, 8192), which is 48, so nothing about the buffering changes. The existing rule that reads never ask for more than the remaining bytes still holds, so the next frame's header is never consumed.

The error needs a type that onResponse can recognise. I don't know the constructors of UnPackException, so I won't build one. I add a small private nested DownloadFrameException extending IOException, with a message constructor. Being an IOException means readFrame's throws clause and the declared IOException of onResponse need no change. Being its own type means onResponse can catch it next to UnPackException and handle it the same way: report it through ErrorCallbackHandler.receiveError with ILevel.ERROR, then rethrow. The caller of onResponse probably already treats an IOException as the channel failing, since that is what the unpack path already throws. A truncated frame therefore follows the path a broken frame already follows, instead of looking like success.

The message has to say enough to act on. readBytes gets the frame number and a name for the part it is reading: "header", "json part" or "binary part". It reports the expected length and how many bytes arrived, computed as length minus remaining. Take a third frame whose header announces 120 bytes of JSON, where the stream ends after 40. Today readBytes returns null, readFrame returns false and onResponse returns normally. With the change it throws "Download frame 3 cut short in json part: expected 120 bytes, received 40". Take a fifth frame whose header breaks off after 20 bytes. Today readFully probably reports false and the loop ends quietly. With the change it throws "Download frame 5 cut short in header: expected 48 bytes, received 20". An end of stream right after the fourth complete frame still returns false, and the loop ends normally.

The frame number comes from a counter in onResponse. It goes up just before each readFrame call, so it is the number of the frame being read, counted from 1. The catch blocks use the same counter. An UnPackException from parseHeader or from analyzeDownloadMsg is attributed to the right frame too. I use the counter to enrich the wrapper message for unpack failures, which becomes "Unpack error in download frame N". The original UnPackException stays its cause and is still passed to the error handler first. The counter also advances for the final read that finds the clean end, but it only appears in error messages, so that does no harm.

Negative lengths in a header are the next gap. readFrame checks jsonLength > 0 and binaryLength > 0, so a negative value just skips that part and the frame counts as complete. Every later frame is then read from the wrong offset, and the failures that follow point at the wrong place. A negative length can only come from a corrupt header. I throw a DownloadFrameException naming the frame and both lengths right after parseHeader. A zero length still means the part is absent, exactly as the existing comment describes.

Cleanup is the third problem. Today the flag reset and response.close() sit after the loop. The UnPackException path throws past them. So does any IOException from the stream, and so will the new exception. After a failed channel, GlobalSwitch would keep claiming the download thread is active, and the response would stay open. I put the loop in a try and do the reset and close in a finally. The early return for a missing entity stays before the try: there the flag was never set and nothing was read, and I keep that behaviour as it is. If the caller also closes the response, a second close of a CloseableHttpResponse is probably harmless.

The fourth problem is in analyzeDownloadMsg. For speech_heartbeat_ack it calls root.get("originLogId").asText() without checking the node. Take an ack like {"name":"speech_heartbeat_ack"}. Today that is a NullPointerException. It is neither an IOException nor an UnPackException, so it escapes onResponse without going through the error handler, and with the old code it also skipped the cleanup. With the change, the missing field is logged as an error together with the JSON, and originLogId stays null. doForDownloadData then has to skip UploadTimeoutManager.remove when originLogId is null rather than pass null on. The affected upload will probably time out later, and the logged ack is what explains why.

The start ack already guards callId, but it drops a start ack without one silently. The comment says it is ignored. The practical effect is that the start event stays in the non-confirmed map and will probably be resent or reported by the checker. I keep the behaviour and add a warning with the JSON, so that a resend has a visible cause. I also read the node once into a local instead of calling root.get twice. I considered sending these malformed acks to listener.onReceiveError. But the listener only ever sees messages meant for it, and an ack is channel bookkeeping, so logging fits better.

I also considered keeping readFully for the header and only reporting truncated JSON and binary parts. That would leave a cut-short header indistinguishable from a clean end, and that is the most common place for a connection to drop. Another option was to leave readFrame returning false and have onResponse guess from the reader's state. That cannot work, because the reader is reset before every frame.

Other comments have to follow. The class comment should say that the flag is cleared when reading ends or fails, and that cut-short or malformed frames are reported. The comment above the cleanup and the one on the status variable change to match. So do the comments on readFrame and readBytes, because null and false now mean only a clean end. The comment about a false from readFully goes away with the call.

A test should feed onResponse a stream built from bytes and check four things. Whole frames followed by end of stream return normally and clear the flag. A stream that stops inside a JSON part throws with the part name and both byte counts, and still clears the flag. A partial header throws with the counts for the header. A header with a negative length throws before any part is read. A heartbeat ack without originLogId should no longer throw, and should leave the upload timeouts untouched.

@@ -5,7 +5,9 @@
  * analyzeDownloadMsg pulls the message name and ids into a DownloadData, and doForDownloadData
  * acts on them. Start acknowledgements remove entries from the shared non-confirmed start events
  * map, heartbeat acknowledgements clear upload timeouts, and other messages go to the listener.
- * The download-active flag is set on the first frame and cleared when reading ends.
+ * The download-active flag is set on the first frame and cleared when reading ends or fails. Only
+ * an end of stream between two frames ends reading normally; a frame cut short or announcing a
+ * negative length is reported with its frame number and byte counts and fails the channel.
  */
 package com.baidu.aip.talker.command.download;
 
@@ -69,82 +71,97 @@
         }
         InputStream instream = entity.getContent();
 
-        // Stays true while whole frames keep arriving; a false from readFrame ends the loop.
+        // Stays true until readFrame reports that the stream ended cleanly between two frames.
         boolean status = true;
         // One reader is reused for all frames, which is why readFrame resets its fields first.
         TransferDataReader transferDataReader = new TransferDataReader();
         boolean isReadCallback = false;
-        // keep reading frames until the stream has no complete frame left
-        while (status && instream != null) {
-            try {
-                status = readFrame(instream, transferDataReader);
-
-                if (status) {
-                    // the channel counts as active from the first frame on
-                    if(!isReadCallback){
-                        GlobalSwitch.setIsDownloadThreadActive(true) ;
-                        isReadCallback = true ;
+        // 1-based number of the frame being read, used in error messages
+        int frameNumber = 0;
+        try {
+            // keep reading frames until the stream ends between two frames
+            while (status && instream != null) {
+                frameNumber++;
+                try {
+                    status = readFrame(instream, transferDataReader, frameNumber);
+
+                    if (status) {
+                        // the channel counts as active from the first frame on
+                        if(!isReadCallback){
+                            GlobalSwitch.setIsDownloadThreadActive(true) ;
+                            isReadCallback = true ;
+                        }
+                        logger.debug("read data" + status + ":" + transferDataReader.getJson());
+
+                        // according to different kind of msg, use listener to deal with
+                        DownloadData downloadData = new DownloadData(listener,nonConfirmedStartEvents);
+                        // A fresh DownloadData for each frame keeps the name and ids of an earlier
+                        // message from carrying over.
+                        String json = transferDataReader.getJson();
+                        analyzeDownloadMsg(downloadData, json);
+                        doForDownloadData(downloadData, json);
+
+                        Stat.increment("download-audio-data-times");
                     }
-                    logger.debug("read data" + status + ":" + transferDataReader.getJson());
-
-                    // according to different kind of msg, use listener to deal with
-                    DownloadData downloadData = new DownloadData(listener,nonConfirmedStartEvents);
-                    // A fresh DownloadData for each frame keeps the name and ids of an earlier
-                    // message from carrying over.
-                    String json = transferDataReader.getJson();
-                    analyzeDownloadMsg(downloadData, json);
-                    doForDownloadData(downloadData, json);
-
-                    Stat.increment("download-audio-data-times");
-                }
-            } catch (UnPackException e) {
-                // callback error and close this channel
-                ErrorCallbackHandler.receiveError(e, ILevel.ERROR);
-                // Ends reading at the first frame that cannot be unpacked and leaves the failure
-                // to the caller of onResponse.
-                throw new IOException("Unpack error", e);
-            }
-        }
-        // Reached when the stream ends or a frame is cut short.
-        GlobalSwitch.setIsDownloadThreadActive(false) ;
-        response.close();
-    }
-
-    // reads one frame: a 48 byte header, then the json and binary parts it announces
-    private static boolean readFrame(InputStream instream, TransferDataReader transferDataReader)
-            throws IOException, UnPackException {
+                } catch (UnPackException e) {
+                    // callback error and close this channel
+                    ErrorCallbackHandler.receiveError(e, ILevel.ERROR);
+                    // Ends reading at the first frame that cannot be unpacked and leaves the failure
+                    // to the caller of onResponse.
+                    throw new IOException("Unpack error in download frame " + frameNumber, e);
+                } catch (DownloadFrameException e) {
+                    // A frame cut short or announcing an impossible length means results were
+                    // lost, so it is reported like an unpack error instead of ending quietly.
+                    ErrorCallbackHandler.receiveError(e, ILevel.ERROR);
+                    throw e;
+                }
+            }
+        } finally {
+            // Reached when the stream ends or reading fails, so the flag never stays set and the
+            // response is closed either way.
+            GlobalSwitch.setIsDownloadThreadActive(false) ;
+            response.close();
+        }
+    }
+
+    // reads one frame: a 48 byte header, then the json and binary parts it announces; false only
+    // when the stream ends cleanly before the next header
+    private static boolean readFrame(InputStream instream, TransferDataReader transferDataReader,
+                                     int frameNumber) throws IOException, UnPackException {
         // Reader fields are cleared first, so a frame without a json or binary part never keeps
         // the previous frame's value; an empty json is passed on as a message without a name.
         transferDataReader.json = "";
         transferDataReader.binary = null;
-        byte[] headerBytes = new byte[48];
-        // A false from readFully means the header could not be completed, and that ends the read
-        // loop.
-        if (!TransferDataReader.readFully(instream, headerBytes)) {
+        // A null means the stream ended before the first header byte, the normal end of the
+        // channel, and that ends the read loop; a header cut short after that throws instead.
+        byte[] headerBytes = readBytes(instream, 48, frameNumber, "header", true);
+        if (headerBytes == null) {
             return false;
         }
         TransferDataReader.Header header = TransferDataReader.parseHeader(headerBytes);
+        // A negative length cannot be read, and skipping it would misalign every later frame.
+        if (header.jsonLength < 0 || header.binaryLength < 0) {
+            throw new DownloadFrameException("Download frame " + frameNumber
+                    + " announces a negative length: json " + header.jsonLength
+                    + " bytes, binary " + header.binaryLength + " bytes");
+        }
         // A zero length skips that part and leaves the reset value in place.
         if (header.jsonLength > 0) {
-            byte[] jsonBytes = readBytes(instream, header.jsonLength);
-            if (jsonBytes == null) {
-                return false;
-            }
+            byte[] jsonBytes = readBytes(instream, header.jsonLength, frameNumber, "json part", false);
             // Decoded as UTF-8 explicitly, independent of the platform charset.
             transferDataReader.json = new String(jsonBytes, "UTF-8");
         }
         if (header.binaryLength > 0) {
-            byte[] binaryBytes = readBytes(instream, header.binaryLength);
-            if (binaryBytes == null) {
-                return false;
-            }
-            transferDataReader.binary = binaryBytes;
+            transferDataReader.binary = readBytes(instream, header.binaryLength, frameNumber,
+                    "binary part", false);
         }
         return true;
     }
 
-    // reads exactly length bytes, growing the buffer only as data arrives; null if the stream ends first
-    private static byte[] readBytes(InputStream instream, int length) throws IOException {
+    // reads exactly length bytes, growing the buffer only as data arrives; null only when
+    // endAllowed is set and the stream ends before the first byte, any other early end throws
+    private static byte[] readBytes(InputStream instream, int length, int frameNumber, String part,
+                                    boolean endAllowed) throws IOException {
         // Reads are limited to the bytes still owed, so the next frame's header is never consumed.
         // For a length of 20000 the buffer is 8192, and the reads ask for at most 8192, 8192, then
         // 3616.
@@ -154,7 +171,12 @@
         while (remaining > 0) {
             int n = instream.read(buffer, 0, Math.min(buffer.length, remaining));
             if (n < 0) {
-                return null;
+                int received = length - remaining;
+                if (endAllowed && received == 0) {
+                    return null;
+                }
+                throw new DownloadFrameException("Download frame " + frameNumber + " cut short in "
+                        + part + ": expected " + length + " bytes, received " + received);
             }
             out.write(buffer, 0, n);
             remaining -= n;
@@ -170,14 +192,26 @@
         if (nameNode != null) {
             downloadData.name = nameNode.asText();
             if ("speech_start_ack".equals(downloadData.name)) {
-                if (root.get("callId") != null) {
-                    // A start ack without a callId leaves callId null and is then ignored.
-                    downloadData.callId = root.get("callId").asText();
+                JsonNode callIdNode = root.get("callId");
+                if (callIdNode != null) {
+                    downloadData.callId = callIdNode.asText();
+                } else {
+                    // A start ack without a callId leaves callId null and is then ignored, so the
+                    // start event it belongs to stays unconfirmed.
+                    logger.warn("speech_start_ack without callId, start event stays unconfirmed: "
+                            + json);
                 }
             } else if ("speech_heartbeat_ack".equals(downloadData.name)) {
                 // For heartbeat acks, the originLogId is the key later cleared from
                 // UploadTimeoutManager.
-                downloadData.originLogId = root.get("originLogId").asText();
+                JsonNode originLogIdNode = root.get("originLogId");
+                if (originLogIdNode != null) {
+                    downloadData.originLogId = originLogIdNode.asText();
+                } else {
+                    // Leaves originLogId null, so no upload timeout entry is cleared.
+                    logger.error("speech_heartbeat_ack without originLogId, no upload timeout cleared: "
+                            + json);
+                }
             }
         }
     }
@@ -197,8 +231,11 @@
                 DownloadData.logger.debug("SPEECH Heartbeat :" + downloadData.originLogId + ":"
                         + System.currentTimeMillis());
             }
-            // Clears the upload timeout entry keyed by this originLogId.
-            UploadTimeoutManager.remove(downloadData.originLogId);
+            // Clears the upload timeout entry keyed by this originLogId; an ack without one has
+            // already been logged and has nothing to clear.
+            if (downloadData.originLogId != null) {
+                UploadTimeoutManager.remove(downloadData.originLogId);
+            }
         } else if ("heartbeat".equals(downloadData.name)) {
             if (Conf.isDebug()) {
                 DownloadData.logger.debug("SERVER Heartbeat :" + System.currentTimeMillis());
@@ -237,4 +274,15 @@
 
         return httpPost;
     }
+
+    /**
+     * Signals a frame on the download channel that is cut short or announces an impossible length.
+     */
+    private static final class DownloadFrameException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        DownloadFrameException(String message) {
+            super(message);
+        }
+    }
 }
